The vacancy id that opens the QR code scanner is an Int, but sending the scanned code accepts only a Long, so that same id does not compile there without a manual conversion. An Int vacancy id should be accepted when sending the code, with Long callers and existing implementations unaffected.

The two halves of the QR flow disagree about one value. goToQRCodeScan takes vacancyId as an Int, while sendQRCode takes it as a Long, and Kotlin does not widen an Int variable implicitly. The KDoc on sendQRCode admits this and tells the caller to use toLong(). The mismatch therefore comes from the declarations here, and each caller has to repair it again.

Changing the Long parameter to Int, or the Int in goToQRCodeScan to Long, would align the types, but either would break every implementation that overrides the member and every caller that already holds the other type. Narrowing to Int could also corrupt a large id. Instead, I keep the Long declaration abstract and add an Int variant of sendQRCode with a body that widens the id and delegates. Implementations then need no new override, and there is still a single place where the code is really sent. The KDoc on sendQRCode must change because widening by hand is no longer required, and a short note on goToQRCodeScan tells readers that its id can be passed on directly.

Take val id: Int = 42. Today sendQRCode(code, id, workType) is a type mismatch, and only id.toLong() compiles. With the new variant the same call compiles, and the implementation receives 42L. A call with id.toLong() still selects the Long function and passes 42L. A bare literal 42 is typed as a Long today and will select the Int variant, but it also reaches the implementation as 42L. Widening is exact for every Int, so Int.MAX_VALUE arrives as 2147483647L and negative values keep their sign.

A test should use a small fake that implements the Long function and records its arguments, then call it with an Int id and check that code, the widened id and workType arrive unchanged and that the returned QRCodeScanState is the fake's own. One thing still has to be checked: an unqualified callable reference to sendQRCode would become ambiguous between the two variants, though such a reference is probably not used.

@@ -88,6 +88,10 @@
         result: ActivityResultLauncher<Intent>
     )
 
+    /**
+     * The vacancyId given here can be passed on to sendQRCode as it is, without converting it to
+     * a Long first.
+     */
     fun goToQRCodeScan(
         workType: WorkType,
         vacancyId: Int,
@@ -240,8 +244,8 @@
     fun getMapParams(id: Int, type: String): Map<String, String>
 
     /**
-     * vacancyId is a Long here but an Int in goToQRCodeScan, so an id from that flow must be
-     * widened first, for example 42 becomes 42L via toLong().
+     * vacancyId is a Long here but an Int in goToQRCodeScan; the Int overload below takes an id
+     * from that flow unchanged.
      */
     suspend fun sendQRCode(
         code: String,
@@ -249,6 +253,16 @@
         workType: WorkType
     ): QRCodeScanState
 
+    /**
+     * Widens vacancyId and delegates to the Long overload, so implementations only have to
+     * provide that one.
+     */
+    suspend fun sendQRCode(
+        code: String,
+        vacancyId: Int,
+        workType: WorkType
+    ): QRCodeScanState = sendQRCode(code, vacancyId.toLong(), workType)
+
     fun clearQuickFilters()
 
     fun getMapDefaultParams(id: Int): Map<String, String>
